The code database spells out each table twice: once in a hand-written CREATE TABLE statement and again as a bare string in a separate load call. Adding or renaming a numbering-plan table means keeping those two places in step by hand. Nothing checks that the names agree, and a slip only shows up when the database is first created. I want each table's name and columns stated exactly once, with creation and loading both driven from that. The schema built on a fresh install and the data loaded must stay exactly as they are today.

Today `onCreate` runs three `execSQL` calls, each with a literal CREATE TABLE string, for msccodes, stdcode and isdcode. It then makes three `loadTable` calls that repeat those table names as separate literals. `loadTable` opens the asset `table + ".csv"`, reads the header line and maps those names onto columns, so the table name does double duty. It names the SQL table and it also names the asset. All of that hangs on three pairs of strings that only match because someone typed them carefully.

The weakness is duplication rather than a bug. A table's identity lives in two statements a few lines apart, and its column list lives in a SQL string where every column is followed by the same " TEXT". Adding a fourth plan table, or renaming one, means touching both halves. A typo in either half only surfaces on a fresh install. An extra table creates no matching asset load, and a misspelled load name throws the `IllegalStateException` from `loadTable`. Every column is TEXT on purpose, as the comment about "011" keeping its leading zero explains. So the type never varies, and repeating it per column carries no information.

I plan to describe the tables as data: one private static `String[][]` named `TABLES`. Each row holds the table name first and then its column names, in the order they stand today. `onCreate` loops over it twice. The first loop runs `execSQL` on a statement built from each row, and the second calls `loadTable(db, table[0])`. Keeping two loops instead of one create-then-load loop preserves the exact order the current code uses: all three tables are created before any asset is read. That ordering hardly matters, because the platform runs `onCreate` inside a transaction and a thrown exception rolls everything back. Still, there is no reason to change it in a refactor.

The statement builder is a small static method, `createStatement`. It starts with "CREATE TABLE ", the name and " (". It then appends each column from index 1 on, followed by " TEXT" and separated by ", ", and closes with ")". For the first row this yields "CREATE TABLE msccodes (series TEXT, telecomcircle TEXT, operators TEXT, gsmcdma TEXT)". That is the same string the current code passes. For the last row it yields "CREATE TABLE isdcode (isdcode TEXT, country TEXT, capital TEXT)", again the same. The column sharing the table's name is harmless, since the builder treats index 0 and the later indices separately. The separator logic has to be checked at the bounds. With `i > 1` as the condition, the first column gets no leading comma and every later one does. A row with a single column would give "(x TEXT)". A row with only a name would give "()", which SQLite rejects, but no such row exists.

I considered two other approaches the code hints at. One keeps the literal CREATE statements and only loops over a name array for loading. That still leaves the column list separated from the name and repeats " TEXT" per column, so half the duplication survives. The other takes the columns from the CSV header inside `loadTable` and creates the table there. That would let the asset define the schema, which is a real behaviour change: a header edit would silently reshape the table. I want the schema to stay fixed in code and the assets to stay pure data, so the column list belongs in the class.

`loadTable` itself keeps its signature, `(SQLiteDatabase, String)`, and its behaviour. It still reads the header, still splits with a plain comma, and still inserts strings. Only its comment about the header line changes, so it now points at the column list kept for the table. The file header gains one sentence saying where the tables are listed, so a reader adding one knows a single entry is enough. Both comments need mending because they described an arrangement that no longer exists in that form.

Nothing public moves. `isOpen`, `open` and `query` are untouched, as are `DB_NAME` and `DB_VERSION`. The resulting schema on disk is identical, so no version bump or `onUpgrade` work is needed, and existing installs never rerun `onCreate` anyway. Callers keep calling `query("stdcode", "code = ? ", prefix)` and `query("msccodes", "series = ? ", ...)` with the same literal table and column names. They get the same cursors, because the tables and columns they name are exactly the ones still created.

Take a fresh install with a stdcode asset whose header is "code,city,district,state" and a row "011,Delhi,Delhi,Delhi". Before the change, `onCreate` executes the literal stdcode statement and later `loadTable(db, "stdcode")`, which inserts one row with code "011". After the change, the second row of `TABLES` produces the identical statement. The second loop reaches `loadTable(db, "stdcode")` in the same position, and the same row lands with the same leading zero. If the isdcode asset were missing, both versions would throw `IllegalStateException("code data isdcode", ...)` from the third load, after the first two tables were filled and before the transaction rolls back.

A test should pin down the generated statements. Calling `createStatement` on each row should give strings equal to the three literals the class uses today. Opening a fresh database should show, through `PRAGMA table_info`, the same column names and TEXT types for all three tables. A query such as stdcode with "code = ?" and "011" should return the row from a small test asset. Such a test would also catch a future row that drops a column or reorders names.

I need no new imports: `StringBuilder` is in java.lang, and the rest of the class already imports everything it touches. The constant sits next to the other static fields, and the builder sits right after `onCreate`, where it is used. That keeps the whole schema readable in one screen.

@@ -1,7 +1,8 @@
 /*
  * Fills its three tables from CSV assets inside onCreate, so the copy happens once, when open
  * first creates the file, and later opens only read. Each table's asset is named after the table,
- * and loadTable maps the names in the header line straight onto column names.
+ * and loadTable maps the names in the header line straight onto column names. The tables and
+ * their columns are listed once, in TABLES; a new table needs only a new entry there and its asset.
  */
 package com.eldetec.findnow.numberfinderapp.history;
 
@@ -27,6 +28,16 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * The tables onCreate builds, in creation order: the table name first, then its columns, all
+     * of type TEXT. Each table is filled from the asset named after it.
+     */
+    private static final String[][] TABLES = {
+            {"msccodes", "series", "telecomcircle", "operators", "gsmcdma"},
+            {"stdcode", "code", "city", "district", "state"},
+            {"isdcode", "isdcode", "country", "capital"},
+    };
+
+    /**
      * Needed in onCreate to open the assets.
      */
     private final Context context;
@@ -39,18 +50,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE msccodes (series TEXT, telecomcircle TEXT, operators TEXT, gsmcdma TEXT)");
-        db.execSQL("CREATE TABLE stdcode (code TEXT, city TEXT, district TEXT, state TEXT)");
-        db.execSQL("CREATE TABLE isdcode (isdcode TEXT, country TEXT, capital TEXT)");
-        loadTable(db, "msccodes");
-        loadTable(db, "stdcode");
-        loadTable(db, "isdcode");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
+        for (String[] table : TABLES) {
+            loadTable(db, table[0]);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one entry of TABLES, every column typed TEXT.
+     */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]).append(" TEXT");
+        }
+        return sql.append(')').toString();
     }
 
     private void loadTable(SQLiteDatabase db, String table) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(table + ".csv"), "UTF-8"))) {
-            // The asset must start with a header line whose names match the table's columns.
+            // The asset must start with a header line whose names match the columns listed for
+            // the table in TABLES.
             String[] columns = reader.readLine().split(",");
             String line;
             while ((line = reader.readLine()) != null) {
